Signing people in from tests only works once per test. If someone is already signed in, calling signIn for a different e-mail returns the first person and registers them again. Signing out and then back in with the same e-mail never succeeds and only fails after the full wait with a bare "timed out waiting". Tests for matches, discussions and log-out need to switch between people and come back to one. Any sign-in should give back the person it was asked for, once registered per fresh store. It should fail at once with the real cause, and there should be a plain way to sign out.

Today signIn always calls createUserWithEmailAndPassword with the fixed password and then waits until FirebaseAuth reports any current user. It reads that user back and, when asked, posts insert_user for the user's uid with an empty nick name and a fixed token. That works for the pattern every test uses today: one fresh e-mail per test, signed in once, right after start() has signed everybody out.

The wait condition is where it breaks. It asks only whether getCurrentUser() is not null, not whether it is the person just asked for. Take signIn("a@mail.example", true) followed by signIn("b@mail.example", true) in one test. The second call starts creating b's account asynchronously, but the condition is already true because a is still signed in. So waitFor returns on its first check, user is a, insert_user is posted a second time for a's uid, and the caller gets a back while b's account appears later behind the test's back. Nothing fails. The test simply goes on as the wrong person.

The other case is coming back. After a person signs out (SettingsTest goes through log-out, for instance), signIn("a@mail.example", false) calls createUserWithEmailAndPassword for an e-mail that already has an account. That task fails with a collision, nothing ever signs in, and waitFor spins the main looper until its 15000 ms deadline. Then it throws "timed out waiting" and says nothing about why. Any other failure of the create call, such as a refused password or a malformed address, ends the same way: fifteen seconds of idling and no cause.

So signIn has to do three things it does not do now. It has to make sure the person asked for is the one signed in, reuse an existing account, and report a failed sign-in as soon as it happens. Registration also needs care once the same person can come through signIn twice. Posting insert_user again for a uid the stand-in already holds is at best a duplicate request and at worst a second record, so it should happen once per fresh store.

For the first point I compare the requested e-mail with the current user's getEmail(), ignoring case. If they differ, or the current user has no e-mail, I sign out before going further. If they match, the person is already signed in and there is nothing to create. signIn then skips straight to the registration step and returns that user. After a sign-out getCurrentUser() is null at once, so the creation path runs and the wait condition means what it says again.

For reuse I keep createUserWithEmailAndPassword as the first attempt and hang a failure listener on its task. If the failure is a FirebaseAuthUserCollisionException, the listener calls signInWithEmailAndPassword with the same password. One alternative would be to remember created e-mails in a set and choose sign-in over creation up front. I prefer the fallback because whether the sign-in side keeps accounts across start() is probably outside this class's control. A set would have to guess when to forget, while the collision answer comes from the side that actually knows. Trying sign-in first and creating on failure would also work. Creating first keeps the path every test takes today exactly as it is: a fresh e-mail, one create call, no extra round trip.

For fast failures the listener records any other exception, and any failure of the fallback sign-in, in an AtomicReference. The wait becomes "a failure was recorded or someone is signed in". If a failure is there, signIn throws an AssertionError that names the e-mail and carries the exception as its cause. Task listeners run on the main thread, and waitFor already idles the main looper between checks, so the listener and the fallback's own completion get their turn inside the existing loop. No new threading is needed. The error type stays AssertionError, as everywhere else in this class, so tests still fail the same way, only sooner and with a reason.

Registration is tracked in a static set of uids. signIn posts insert_user only when the caller asked for it and adding the uid to the set returns true. The parameters posted stay exactly the same. The set has to be cleared in start(), right beside Backend.reset(). Otherwise a person registered before a reset would never be registered into the new, empty store. Tests that never call start() keep the set along with a store that was not reset either, which is probably consistent. A person registered directly through post insert_user, as some tests do for other people, is not in the set, and signing such a person in with registered true would still post once. That matches today's behaviour and is not worth guessing around.

I also add a public signOut() that signs out of FirebaseAuth and idles the main looper, so that whatever listeners react to the sign-out run before the test goes on. signIn uses it when switching people, and tests that want to play "someone logs out, someone else logs in" get one call for it. The fixed password becomes a named constant because both the create and the sign-in call now need it, and they must never drift apart. The class comment gains a mention of signing people in and out. The signIn comment now says that whoever else is signed in is signed out first, that an existing account is signed back in to, and that a person is registered only once since the last start.

Replaying the two examples under the new lines: for a then b, the second call sees a signed in with a different e-mail, signs a out, creates b, waits until b is current, registers b's uid once and returns b. For a, signed out, then a again, the create fails with a collision, the listener signs a back in with the same password, the wait ends when a is current, and the same uid comes back. It is not posted to insert_user again because it is already in the set. A create that fails for another reason now ends in an AssertionError "could not sign in as " plus the e-mail, right after the failure arrives, instead of after fifteen seconds.

Every existing caller passes a fresh e-mail, usually built from a random UUID, once per test after start(). For them nothing signed in differs: the current user is null, the create call succeeds, the wait ends on the same condition as before, and the same insert_user request goes out with the same three fields. SettingsTest's own waitFor on the current user and the other uses of idle, waitFor, post and upload are untouched.

A test should pin down three things. Signing in two different e-mails in turn yields two different uids, and the current user afterwards is the second. Signing out and signing in again with the first e-mail yields the first uid again. And the backend stand-in holds a single user record for that uid after both sign-ins.

@@ -8,6 +8,7 @@
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MultipartBody;
@@ -36,18 +40,25 @@
 
 import backend.Backend;
 
-/** The host's part in tests: the backend stand-in, the Facebook SDK's start-up, and waiting on the main looper. */
+/** The host's part in tests: the backend stand-in, the Facebook SDK's start-up, signing people in and out, and waiting on the main looper. */
 public final class AppHost {
     private AppHost() {
     }
 
+    /** The password every e-mail account in tests is made with and signed in with. */
+    private static final String PASSWORD = "secret12";
+
+    /** Ids of the people signIn has registered on the backend stand-in since the last start. */
+    private static final Set<String> registeredIds = new HashSet<>();
+
     /**
-     * Starts the backend stand-in with a fresh store, signs out, and initialises the Facebook SDK and
-     * Firebase as their declared providers would.
+     * Starts the backend stand-in with a fresh store, forgets who was registered in the old one, signs out, and
+     * initialises the Facebook SDK and Firebase as their declared providers would.
      */
     public static void start() {
         Backend.start();
         Backend.reset();
+        registeredIds.clear();
         FirebaseAuth.getInstance().signOut();
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty())
@@ -60,12 +71,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Signs in with an e-mail account, registered on the backend stand-in when asked, as a person who signed up before. */
+    /**
+     * Signs in with an e-mail account, registered on the backend stand-in when asked, as a person who signed up before.
+     * Whoever else is signed in is signed out first; an e-mail that already has an account is signed back in to it,
+     * and a person already registered since the last start is not registered again.
+     */
     public static FirebaseUser signIn(String email, boolean registered) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12");
-        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (registered) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        FirebaseUser current = auth.getCurrentUser();
+        if (current != null && !email.equalsIgnoreCase(current.getEmail())) signOut();
+        if (auth.getCurrentUser() == null) {
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            auth.createUserWithEmailAndPassword(email, PASSWORD).addOnFailureListener(e -> {
+                if (e instanceof FirebaseAuthUserCollisionException)
+                    auth.signInWithEmailAndPassword(email, PASSWORD).addOnFailureListener(failure::set);
+                else
+                    failure.set(e);
+            });
+            waitFor(() -> failure.get() != null || auth.getCurrentUser() != null);
+            if (failure.get() != null) throw new AssertionError("could not sign in as " + email, failure.get());
+        }
+        FirebaseUser user = auth.getCurrentUser();
+        if (registered && registeredIds.add(user.getUid())) {
             Map<String, String> params = new HashMap<>();
             params.put("fb_id", user.getUid());
             params.put("nick_name", "");
@@ -73,6 +100,12 @@
             post("user_reg/index.php/user/insert_user", params);
         }
         return user;
+    }
+
+    /** Signs the present person out and runs what that leaves due on the main looper. */
+    public static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
     }
 
     /** Runs what is due on the main looper. */
